When this model waves, aims or swings, the thick hand boxes move but the thin arms stay hanging at rest, so a raised hand looks torn from its arm. The body has the same trouble: it turns during a swing while the belt, hip, wings, tail and jaw keep facing forward. Please make it possible to ask, when the model is built, for these attached parts to move with the hand or body they sit on. Models built the way they are today must look exactly as they do now.

The render method treats every box as a separate root, so a box only moves if something assigns its angles. The comment by the hand reset says outright that the arms are never posed there, and the two lines below it restore only the hands, to a roll of 0.0872665 and -0.0872665. Nothing that follows poses the arms. The arms are left with whatever the constructor gave them, and that is the whole cause of the gap between arm and hand.

Waving shows it most clearly. The comment above that block says the left hand rises to -2.740796 rad plus the head pitch. With a head pitch of 0, and no bow pose replacing it, the hand points almost straight up while the left arm still has a pitch of 0. That is roughly 157 degrees between two boxes that are supposed to be one limb. On the other side the right hand takes a yaw of 0.1 + 0.4 = 0.5 with the head facing forward, and the right arm takes none of it.

The torso has a milder form of the same fault. While onGround is above -9990, the body gets a yaw of sin(2*pi*sqrt(p)) * 0.2, and the next two lines add that yaw to both hands. The belt, hip, wings, tail and jaw receive nothing from it. At p = 0.0625 the body and the right hand take a yaw of 0.2 rad, and the belt stays at 0. I see this as the same need as the arms: a part sitting on another part should turn with it. One option for both is easier to understand than two.

I make it an option because the detached look is what existing users of the model get, and some may have textures or poses arranged around it. The no-argument constructor therefore keeps its signature and delegates with false. A second constructor takes the choice. With false, the new block in render is skipped and the attached parts keep the angles they have today.

I considered a public flag that could be flipped at any time, in the manner of waving and charginBow. The trouble is switching it off: nothing in render puts the arms back to rest, so they would freeze at the last copied pose unless I also added a reset for every linked part. A final field set at construction avoids that state completely. Whether an arm is attached to its hand is also a property of the model's build more than of a single frame, so the constructor seems the natural home for it.

Making the arms children of the hands is the other route. The class comment states that no part is a child of another and that render copies angles between parts for that reason, as it does for the headgear and boots. Copying fits that design and leaves the draw order alone. It also works without adjusting offsets, because each arm shares its hand's pivot and rest roll, so equal angles keep the two boxes lined up.

The position of the copy matters. The hand poses override one another, and the bow pose still changes the hands in its last statement, subtracting cos(time * 0.067) * 0.05 from the right hand's pitch. At time 0 that is 0.05 rad, so a copy made just before it would leave the right arm off by that amount. I put the copies after that block closes and before the first part is drawn. The arms then always receive the pose that won, whichever flags are set.

For the arms I copy pitch, yaw and roll. For the torso parts I copy only yaw, since the wings and tail have a pitch and roll of their own that a full copy would erase. The torso copy does not depend on onGround. If the swing block is skipped, the body simply holds its current yaw and the attached parts match it, which is the right outcome in that case too. Because these are plain assignments, nothing accumulates from frame to frame, and the arms need no counterpart to the hand reset.

A few comments have to move with the behaviour. The remark that the arms are never posed becomes wrong once the option exists, so it now explains why they need no reset. The class comment, the body yaw comment and the waving comment each gain a short mention of the linked case, so that someone tuning those poses knows which other boxes will follow.

A test should render a model built each way with the same inputs. With the option on, waving set and head angles of 0, the left arm should match the left hand at a pitch of -2.740796, and the right arm should have a yaw of 0.5. At onGround = 0.0625 the belt and jaw should have a yaw of about 0.2. With the no-argument constructor the arms should still hang at rest and the belt yaw should be 0. A case with waving and charginBow both set is worth including, because it pins the copy to the end of the posing.

@@ -5,7 +5,8 @@
  * a fixed order. No part is a child of another, so render itself copies the head's angles onto the
  * headgear and the legs' pitch onto the boots. limbSwing drives the hands, legs, wings and tail;
  * onGround, waving and charginBow then add hand poses, each later block overriding the earlier
- * ones.
+ * ones. A model built with linkedParts set then also copies the hands' angles onto the arms, and
+ * the body's yaw onto the belt, hip, leftWing, rightWing, tail and jaw.
  */
 package unnamed;
 
@@ -38,8 +39,27 @@
     public ModelRenderer rightLeg;
     private ModelRenderer rightBoot;
     
+    /**
+     * When true, render turns each thin arm with its hand, and the parts worn on the body with the
+     * body's yaw. When false, all of these keep facing the way the constructor placed them.
+     */
+    private final boolean linkedParts;
+    
+    /**
+     * Builds the model with the arms and the parts worn on the body left unlinked.
+     */
     public ModelCreature5()
     {
+        this(false);
+    }
+    
+    /**
+     * Builds the model and fixes, for its whole life, whether attached parts follow the hand or
+     * body they sit on.
+     */
+    public ModelCreature5(final boolean linkedParts)
+    {
+        this.linkedParts = linkedParts;
         // The atlas size in pixels; each part's (u, v) offset below points into this 128 by 64
         // sheet.
         this.textureWidth = 128;
@@ -174,7 +194,8 @@
         modelCreature.rightEar.rotateAngleY = modelCreature.head.rotateAngleY;
         modelCreature.rightEar.rotateAngleX = modelCreature.head.rotateAngleX + 0.5235988f;
         // The hands are reset first because later steps add to their angles with +=; without the
-        // reset, the onGround offsets would pile up across frames. The arms are never posed here.
+        // reset, the onGround offsets would pile up across frames. The arms need no reset: they are
+        // only ever assigned, after the last hand pose, and only when linkedParts is set.
         setRotation(modelCreature.leftHand, 0.0f, 0.0f, 0.0872665f);
         setRotation(modelCreature.rightHand, 0.0f, 0.0f, -0.0872665f);
         // The hands swing opposite each other at a rate of 0.6662 and an amplitude of 0.4 ×
@@ -199,7 +220,8 @@
         if (modelCreature.onGround > -9990.0f) {
             final float onGround = modelCreature.onGround;
             // The body yaw follows sin(2*pi*sqrt(p)) * 0.2. For example, p = 0.0625 gives sin(pi/2) *
-            // 0.2 = 0.2.
+            // 0.2 = 0.2. With linkedParts set, the parts worn on the body take the same yaw once
+            // all the poses are done.
             modelCreature.body.rotateAngleY = MathHelper.sin(MathHelper.sqrt(onGround) * 3.141593f * 2.0f) * 0.2f;
             modelCreature.leftHand.rotateAngleY += modelCreature.body.rotateAngleY;
             modelCreature.rightHand.rotateAngleY += modelCreature.body.rotateAngleY;
@@ -220,7 +242,7 @@
         }
         // Waving overwrites the left hand's angles and the right hand's pitch and yaw; the left
         // hand rises to -2.740796 rad plus the head pitch, and its roll sways between -0.66 and
-        // 0.04.
+        // 0.04. The left arm goes up with the hand only when linkedParts is set.
         if (modelCreature.waving) {
             modelCreature.rightHand.rotateAngleX = 0.0f;
             modelCreature.rightHand.rotateAngleY = 0.1f + modelCreature.head.rotateAngleY + 0.4f;
@@ -253,6 +275,25 @@
             final ModelRenderer rightHand3 = modelCreature.rightHand;
             rightHand3.rotateAngleX -= MathHelper.cos(time * 0.067f) * 0.05f;
         }
+        // These copies run after the last hand pose, so the arms get the angles that won. Each arm
+        // shares its hand's pivot and rest roll, which is why all three angles carry over as is.
+        if (modelCreature.linkedParts) {
+            modelCreature.leftArm.rotateAngleX = modelCreature.leftHand.rotateAngleX;
+            modelCreature.leftArm.rotateAngleY = modelCreature.leftHand.rotateAngleY;
+            modelCreature.leftArm.rotateAngleZ = modelCreature.leftHand.rotateAngleZ;
+            modelCreature.rightArm.rotateAngleX = modelCreature.rightHand.rotateAngleX;
+            modelCreature.rightArm.rotateAngleY = modelCreature.rightHand.rotateAngleY;
+            modelCreature.rightArm.rotateAngleZ = modelCreature.rightHand.rotateAngleZ;
+            // Only the yaw goes to the parts worn on the body, because the wings and the tail have
+            // a pitch and a roll of their own.
+            final float bodyYaw = modelCreature.body.rotateAngleY;
+            modelCreature.belt.rotateAngleY = bodyYaw;
+            modelCreature.hip.rotateAngleY = bodyYaw;
+            modelCreature.leftWing.rotateAngleY = bodyYaw;
+            modelCreature.rightWing.rotateAngleY = bodyYaw;
+            modelCreature.tail.rotateAngleY = bodyYaw;
+            modelCreature.jaw.rotateAngleY = bodyYaw;
+        }
         this.head.render(scale);
         this.hat.render(scale);
         this.hood.render(scale);
